When an event in a recurring series is deleted from the message detail screen, the user can choose to delete the following events too, but the result handed back carries only the message. The receiving screen cannot tell one deleted occurrence from several and may keep showing events that are gone. The result should state which it was and be easy to read, with results lacking that information counting as a single deletion.

The class takes an allEvents flag and passes it to the server in deleteEventById(event.id, allEvents). After that call the flag is never mentioned again where the outcome is announced: SubscribeEvent.EventOpr is posted with 0 and the event, and the intent given to setResult with Code.MESSAGE_DELETE has one extra, "message". The scope of the deletion is therefore known here and lost on the way out. MessageDetailFragment fills the flag from a value called followingEvents, so I read it as "this event and those after it", and I word the comments that way.

The result intent is the natural place to carry the flag. It already exists for the screen that opened the detail page, it is built only after the server call succeeds, and an additional extra does not disturb a receiver that reads only "message". The other candidate is the EventOpr post, but that type is defined elsewhere and probably has other senders, so widening it would reach well beyond this class. Changing the result code for a series deletion would be worse, since receivers that check for Code.MESSAGE_DELETE would stop recognising the result.

I put the key in a companion object as EXTRA_ALL_EVENTS, next to a small reader, hasDeletedAllEvents, so a receiver does not have to repeat the string or choose its own fallback. The reader accepts a nullable Intent because result data can be absent, and it falls back to false. That is the cautious answer: a result from some other operation on the message says nothing about a series, and treating it as a series deletion would drop events that still exist. The "message" extra keeps its literal key and its value, the constructor keeps its parameters, and invoke keeps its signature, so the existing launchUI call compiles as it does today.

Take an event deleted with allEvents set to true. At present the intent holds only "message", exactly what it holds when allEvents is false, so the two cases cannot be told apart. With the new extra, the first intent also holds "all_events" as true and the reader returns true; the second holds it as false and the reader returns false. An intent with only "message" gives false, and so does null. The comment at the top of the file describes the result as just the message, so it has to mention the new information as well.

Tests should pin down the reader for those four inputs, and check that a successful deletion puts the constructor's flag into the intent alongside the unchanged message. Receiving screens still have to call the reader before they drop later occurrences from their lists; until then they behave as they do now. That follow-up belongs with those screens, because only they know which events they are currently showing.

@@ -3,7 +3,7 @@
  * delete call runs inside withIO, and a NetworkError there shows a failure toast and ends the
  * call. After success it posts an upcoming-count change for the message's group recipients and an
  * EventOpr event on the event bus. It then shows a success toast and sets the message as the
- * fragment's result.
+ * fragment's result, along with whether the following events of the series were deleted too.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -28,6 +28,26 @@
     private val event: Event,
     private val allEvents: Boolean,
 ) {
+    companion object {
+        /**
+         * Boolean extra of the [Code.MESSAGE_DELETE] result. It is true when the events that
+         * follow the deleted one in its series were deleted with it, and false when only that one
+         * event was.
+         */
+        const val EXTRA_ALL_EVENTS = "all_events"
+
+        /**
+         * Tells a screen that receives the message detail result whether it should drop the
+         * following events of the series as well as the event of the returned message.
+         *
+         * Returns false when [data] is missing or does not have the extra, so that a result of
+         * another operation is never taken for the deletion of a series.
+         */
+        fun hasDeletedAllEvents(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ALL_EVENTS, false) ?: false
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             withIO {
@@ -56,6 +76,8 @@
             ToastUtil.showShort(fragment.getString(R.string.delete_event_successfully))
             val intent = Intent()
             intent.putExtra("message", fragment.mMessage)
+            // The message alone does not show whether the rest of the series is gone as well.
+            intent.putExtra(EXTRA_ALL_EVENTS, allEvents)
             fragment.setResult(Code.MESSAGE_DELETE, intent)
             // isZoom is checked first, so an event flagged as both Zoom and Teams is tracked only
             // as Zoom.
